Refreshing the book tabs loses the reader's place. The pager returns to the first tab, whichever tab was open, and the tab titles from the previous load stay in the list next to the new ones, so titles and pages no longer match. A refresh should show only the titles the server just returned and reopen the tab the reader was on, even if it has moved to another position. The same tab should reopen after Android recreates the screen. If that tab no longer exists, the first tab should open, as it does today.

The tabs are described by two lists that have to agree by position: tabTItles and fragments. Both are fields, so they keep their contents from one refresh to the next. The rebuild calls fragments.clear() before its loop, but nothing clears tabTItles there, and the loop only appends to it. The first load is therefore correct, while every later load leaves the old titles in front of the new ones.

Suppose the first response gives Stories, Poems and Songs, and a later one gives New, Stories, Poems and Songs. Under the present lines, tabTItles then holds seven entries, Stories, Poems, Songs, New, Stories, Poems, Songs, while fragments holds four. CommonFragmentPagerAdapterPro receives both. It probably looks titles up by position, in which case the page for New appears under the title Stories. Whether its page count follows the titles or the fragments still has to be checked, but neither choice gives a correct result with lists of unequal length.

The second problem is the position. Each refresh builds a new adapter and assigns it to viewPager.adapter. When a ViewPager already has an adapter and gets another one, it resets its current item to 0. A reader on Songs, at position 2, therefore ends up on the first tab after the refresh. Nothing in the present fields records which tab was open, so the code has no information with which to go back.

Keeping the old position as a number would be the smallest remedy, but it is wrong as soon as the server changes the order. In the example, position 2 is Songs before the refresh and Poems after it. I want to remember what the tab is rather than where it is, so I keep the title and the url of the open tab. Those are the two values the loop already takes from each bean. There may be a better identifier on the bean, but these two are certainly available here.

The url needs a list of its own, tabUrls, because HtmlInnerFragment receives the url through setWebLoadUrl and I do not want to depend on reading it back. The new list is cleared and filled together with tabTItles, so all three lists have equal length once the loop ends. In the example, each of them holds four entries after the second response.

findSelectedTab looks for the remembered tab in three steps. A tab with the same url and the same title wins, which also separates two tabs that happen to share one of the values. Next comes the same url, which covers a renamed tab. Last comes the same title, which covers a tab whose address has changed. If nothing matches, the result is 0, so the first tab opens, as it does now. The step that compares only urls is skipped when the remembered url is null or empty, because several tabs without an address would otherwise all count as the same one.

For the example, the reader has Songs open when the refresh arrives. The new lists are New, Stories, Poems and Songs, findSelectedTab returns 3, and the pager opens position 3. If the second response is only Stories and Poems, no step matches, the result is 0, and Stories opens. On a first load both remembered values are null, so the result is 0 as well.

The order of operations matters. The target has to be computed after the loop has filled the lists and before the new adapter reaches the pager. ViewPager saves its own position, and when it gets an adapter after such a restore, it jumps to that position and notifies its listeners. My listener would then record whichever tab now sits at that position. With the target computed beforehand, this intermediate notification does no harm, because setCurrentItem and rememberTab put the right tab back straight afterwards.

I call setCurrentItem before tab_layout.setupWithViewPager. TabLayout takes its selected tab from the pager's current item while it is being set up, so both widgets agree without a further step. I pass false for the smooth scroll argument, because an animated slide from the first tab to the target after each refresh would look like a fault. The offscreenPageLimit line stays as it is.

To follow the reader's own swipes and taps, I add a SimpleOnPageChangeListener to the pager. I register it in initView, immediately after the viewPager lookup, so that it cannot run into an uninitialised lateinit property, whatever order the base class uses for its other hooks. The listener alone is not enough, because ViewPager does not report the initial tab as a selection. That is why the bind step also calls rememberTab itself. Without that call, a reader who never left the first tab would be moved to New in the example instead of staying on Stories.

rememberTab ignores a position outside the title list. This covers a refresh that ends up with no tabs at all: findSelectedTab returns 0, the pager ignores the request because its adapter is empty, and the remembered tab is kept. If the tabs come back with a later refresh, the reader returns to the right one.

For recreation, I write the two values in onSaveInstanceState and read them in onCreate, under two private keys in the companion object. ViewPager's own saved state brings back only a number, which has the weakness described above if the labels have changed in the meantime. onCreate runs before the view exists, so the values are in place by the time a response can be bound. They are also saved again correctly if Android recreates the screen before any response has arrived.

I also considered skipping the rebuild when the new tabs equal the old ones, since this would preserve the loaded pages and their scroll positions. I decide against it, because a refresh currently gives every tab a new HtmlInnerFragment, and someone may rely on that to reload a page that failed. Callers need no change either. HomeBookReadingFragment passes a label id to newInstance, and the signature stays the same. The public tabTItles property keeps its name and type, but after a refresh it contains only the current titles.

Tests should refresh twice and assert that tabTItles equals the second response exactly. They should select Songs, refresh with New inserted in front, and expect position 3. Further cases are a renamed tab with the same url, a removed tab that falls back to position 0, an untouched first tab that moves to position 1, and a recreated fragment that reopens the saved tab after a reordered response.

@@ -4,6 +4,8 @@
  * the presenter and asks it for the label's sub-labels. The callback turns the returned list into
  * tab titles and fragments, then binds them to the ViewPager and TabLayout looked up in initView.
  * A response with status TOAST shows the server's message instead.
+ * The tab that the reader has open is remembered by its title and url, so that a refreshed or
+ * recreated screen opens on the same tab again, even when the tab has moved to another position.
  */
 package com.cyvano.aries.module.newaries.fragment.reading
 
@@ -30,6 +32,18 @@
 
     val tabTItles = mutableListOf<String>()
     private var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Urls of the tabs, in the same order as tabTItles and fragments.
+     */
+    private val tabUrls = mutableListOf<String?>()
+
+    /**
+     * Title and url of the tab that the reader has open; both are null until tabs are first bound.
+     * They are kept instead of a position, because a refresh can change the order of the tabs.
+     */
+    private var selectedTitle: String? = null
+    private var selectedUrl: String? = null
 
 
     /**
@@ -77,10 +91,14 @@
 
                     // Each tab gets a new HtmlInnerFragment that loads that bean's url, and the
                     // tab takes the bean's labelName as its title.
+                    // All three lists are emptied together, because they must match by position.
                     fragments.clear()
+                    tabTItles.clear()
+                    tabUrls.clear()
                     for (i in homeBookLabelBeans.indices) {
 
                         tabTItles.add(homeBookLabelBeans[i].labelName)
+                        tabUrls.add(homeBookLabelBeans[i].url)
 
                         var innerH5Fragment = HtmlInnerFragment.newInstance()
                         innerH5Fragment.setWebLoadUrl(homeBookLabelBeans[i].url)
@@ -88,6 +106,10 @@
                         fragments.add(innerH5Fragment)
 
                     }
+
+                    // This must be known before the pager gets its adapter: ViewPager can jump to a
+                    // restored position at that moment, which overwrites the remembered tab.
+                    val targetTab = findSelectedTab()
 
                     val pagerAdapter = CommonFragmentPagerAdapterPro(
                         childFragmentManager,
@@ -96,6 +118,10 @@
                     );
 
                     viewPager.adapter = pagerAdapter
+                    // Selected before the TabLayout is set up, which then picks up the same tab.
+                    // The first tab is never reported to the listener, so it is remembered here.
+                    viewPager.setCurrentItem(targetTab, false)
+                    rememberTab(targetTab)
                     tab_layout.setupWithViewPager(viewPager)
                     // Keeps every page alive so that tab switches do not reload pages; with 4 tabs
                     // the limit is 3.
@@ -116,6 +142,40 @@
     override fun initView() {
         tab_layout = mContentView.findViewById<TabLayout>(R.id.tab_layout)
         viewPager = mContentView.findViewById<ViewPager>(com.necer.R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Records the tab at position as the one the reader has open. A position without a tab is
+     * ignored, so an empty tab list does not erase what was remembered.
+     */
+    private fun rememberTab(position: Int) {
+        if (position in tabTItles.indices) {
+            selectedTitle = tabTItles[position]
+            selectedUrl = tabUrls[position]
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current lists. A tab with the same url and
+     * title is preferred, then one with the same url, then one with the same title. The result is
+     * 0 when no tab matches or none has been remembered yet.
+     */
+    private fun findSelectedTab(): Int {
+        var position = tabTItles.indices.indexOfFirst {
+            tabUrls[it] == selectedUrl && tabTItles[it] == selectedTitle
+        }
+        if (position < 0 && !selectedUrl.isNullOrEmpty()) {
+            position = tabUrls.indexOfFirst { it == selectedUrl }
+        }
+        if (position < 0) {
+            position = tabTItles.indexOfFirst { it == selectedTitle }
+        }
+        return if (position < 0) 0 else position
     }
 
     override fun doGetLayoutResId(): Int {
@@ -133,7 +193,27 @@
         return false
     }
 
+    /**
+     * Reads back the tab that onSaveInstanceState stored, before any tabs are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+        private const val KEY_SELECTED_URL = "selectedUrl"
+
         /**
          * Stores labelId under the "labelId" key, which is the key initData reads.
          */
